The toggle-item content callback picks its rendering variant from a bare integer: 0, 1, or anything else. Callers have to know these magic numbers, and nothing in the class names them. The label-first constructor also cannot choose a variant. Anyone who wants the second or third variant must switch to the other constructor, which takes checked before label. The variants should have readable names, and callers should be able to pick one while keeping the label-first argument order. Existing constructors and the current mapping of every kind value must keep working unchanged.

Right now the class holds a `kind` int, and `Content` switches on it. Kind 0 goes to `IconHelpersKt.toggleItemContent`, kind 1 goes to `toggleItemContentSecond`, and every other value goes to `toggleItemContentThird`. `invoke` has the same three-way switch, and each branch simply casts and calls `Content`. The values 0 and 1 appear only as case labels, apart from the hard-coded `this.kind = 0`. The third variant has no value at all; it is whatever falls through to `default`. A caller building one of these objects has to read the switch to learn which number means which variant.

The constructors add a second awkwardness. The label-first constructor `(String, boolean, Function0, int)` hard-codes `this.kind = 0`. The only way to pick a kind is the other constructor, `(boolean, String, Function0, int, int)`, which reverses label and checked. Both orders compile, so a caller who wants a different variant has to remember that the argument order flips along with it. That is the gap: choosing a variant should not force a different argument order.

I want two things. First, public constants named after the helper functions they select: `KIND_TOGGLE_ITEM` = 0, `KIND_TOGGLE_ITEM_SECOND` = 1 and `KIND_TOGGLE_ITEM_THIRD` = 2. Naming them after `toggleItemContent`, `toggleItemContentSecond` and `toggleItemContentThird` ties each constant to the call it produces. Second, a label-first constructor that also takes a kind, `(String, boolean, Function0, int, int)`. Its parameter types differ from the checked-first five-argument constructor, so overload resolution stays unambiguous.

The existing label-first constructor then delegates to the new one, passing `KIND_TOGGLE_ITEM`. Its observable behaviour is unchanged: kind is 0, and label, checked, onClick and changed are stored exactly as before. Delegating also keeps a single place where the label-first fields are assigned. The checked-first constructor stays as it is. Other code probably calls it with literal kinds, and those ints must keep meaning the same thing.

The switches in `Content` and `invoke` use the constants as case labels. They are `static final int` values initialised with literals, so they are compile-time constants and valid in a `switch`. The default branch stays a default and is not turned into a case for 2. The header comment and the existing default comment both say that any value other than 0 or 1, negatives included, renders the third variant. Callers may rely on that, so kind 5 or -1 must still reach `toggleItemContentThird`. `KIND_TOGGLE_ITEM_THIRD` is just the named way to ask for it.

I considered an enum in place of the int. That would change the type of the public `kind` field and of the checked-first constructor parameter, and break anyone passing an int today. I also considered validating kind and throwing for unknown values. That changes the documented fallthrough behaviour, so I leave it alone. Int constants give readability without touching any existing signature.

Several comments need rewording so they stay true. The file header now names the constants next to their numbers. The doc on the fixed-kind constructor names `KIND_TOGGLE_ITEM` and no longer says 0. The checked-first constructor's doc said it was "the reverse of the other constructor", which stops being precise once there are two label-first constructors, so it will say "the label-first constructors". The new constructor's doc notes that unnamed kinds still render the third variant. The default-branch comment lists the named kinds it excludes and says it also serves `KIND_TOGGLE_ITEM_THIRD`.

Two examples. Today `new ToggleItemContent("Sound", true, click, 0)` stores kind 0, and `Content` calls `toggleItemContent` with `Checks.updateChangedFlags(0 | 1)`, the composer, "Sound", click and true. After the change the same call delegates, stores kind 0 and makes the identical call. To get the second variant today a caller writes `new ToggleItemContent(true, "Sound", click, 0, 1)`. That still works, and it can now also be written `new ToggleItemContent("Sound", true, click, 0, KIND_TOGGLE_ITEM_SECOND)`. Both store kind 1 and reach `toggleItemContentSecond` with the same arguments. A kind of 7 through either five-argument constructor still reaches `toggleItemContentThird`.

A test should pin these cases down. The four-argument constructor yields kind 0. Each five-argument constructor stores the given kind and maps label and checked to the right fields, which catches any swap in the new constructor. The constants equal 0, 1 and 2. Kinds 2, 7 and -1 all dispatch to the third helper. The test should also check that `changed` passes through unmodified in the new constructor, since `Content` ORs in the low bit itself.

@@ -1,7 +1,9 @@
 /*
  * Composable-content callback that passes a label, a checked flag and a click action to one of
- * three toggle-item functions in IconHelpersKt, picked by kind 0, 1 or any other value. invoke
- * casts the Composer and calls Content. Content ignores its int argument and instead passes
+ * three toggle-item functions in IconHelpersKt, picked by kind: KIND_TOGGLE_ITEM (0),
+ * KIND_TOGGLE_ITEM_SECOND (1) or any other value, of which KIND_TOGGLE_ITEM_THIRD (2) is the
+ * named one. invoke casts the Composer and calls Content. Content ignores its int argument and
+ * instead passes
  * changed, with the low bit set, through updateChangedFlags.
  */
 package app.ticket.ui;
@@ -15,6 +17,17 @@
 import widgets.IconHelpersKt;
 
 public final class ToggleItemContent extends Lambda implements Function2 {
+    /** Renders through IconHelpersKt.toggleItemContent. */
+    public static final int KIND_TOGGLE_ITEM = 0;
+
+    /** Renders through IconHelpersKt.toggleItemContentSecond. */
+    public static final int KIND_TOGGLE_ITEM_SECOND = 1;
+
+    /**
+     * Renders through IconHelpersKt.toggleItemContentThird, as does any kind not named here.
+     */
+    public static final int KIND_TOGGLE_ITEM_THIRD = 2;
+
     public final int kind;
     public final String label;
     public final boolean checked;
@@ -22,11 +35,19 @@
     public final int changed;
 
     /**
-     * Fixes kind to 0; here the label comes before checked.
+     * Fixes kind to KIND_TOGGLE_ITEM; here the label comes before checked.
      */
     public ToggleItemContent(String str, boolean z, Function0 function0, int changed) {
+        this(str, z, function0, changed, KIND_TOGGLE_ITEM);
+    }
+
+    /**
+     * Takes the label before checked, like the constructor above, and lets the caller choose kind.
+     * A kind other than the named constants still renders the third variant.
+     */
+    public ToggleItemContent(String str, boolean z, Function0 function0, int changed, int kind) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.label = str;
         this.checked = z;
         this.onClick = function0;
@@ -34,8 +55,8 @@
     }
 
     /**
-     * Takes checked before label, the reverse of the other constructor, and lets the caller choose
-     * kind. Swapping the two would not compile, since their types differ.
+     * Takes checked before label, the reverse of the label-first constructors, and lets the caller
+     * choose kind. Swapping the two would not compile, since their types differ.
      */
     public ToggleItemContent(boolean z, String str, Function0 function0, int changed, int kind) {
         super(2);
@@ -48,14 +69,15 @@
 
     public final void Content(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_ITEM:
                 IconHelpersKt.toggleItemContent(Checks.updateChangedFlags(this.changed | 1), composer, this.label, this.onClick, this.checked);
                 return;
-            case 1:
+            case KIND_TOGGLE_ITEM_SECOND:
                 IconHelpersKt.toggleItemContentSecond(Checks.updateChangedFlags(this.changed | 1), composer, this.label, this.onClick, this.checked);
                 return;
             default:
-                // Any kind other than 0 or 1 lands here, negative values included.
+                // KIND_TOGGLE_ITEM_THIRD and any kind other than KIND_TOGGLE_ITEM or
+                // KIND_TOGGLE_ITEM_SECOND land here, negative values included.
                 IconHelpersKt.toggleItemContentThird(Checks.updateChangedFlags(this.changed | 1), composer, this.label, this.onClick, this.checked);
                 return;
         }
@@ -64,10 +86,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_ITEM:
                 Content((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOGGLE_ITEM_SECOND:
                 Content((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
